When a transport key pair comes out of the EC provider in an unusable form, or a fresh signature fails its own verification, callers get the same bare IllegalArgumentException as for a scope with the wrong vault. That blames input that was fine. These internal failures should surface as IllegalStateException with a message saying what failed. A wrong vault must still be reported as IllegalArgumentException.

`generate` uses `require` for two different questions. The first, `scope.vault == "account-authority"`, is about what the caller passed, and IllegalArgumentException is right for it. The second, `public.size == 91`, is about what the EC provider returned, which the caller has no influence on. `sign` does the same when it wraps `NativeP256.verify` in `require`: the key has just produced that signature itself, so a negative result points at the key or the signing code and not at the context. None of these calls passes a message, so all of them end in the standard "Failed requirement." text and only a stack trace separates them.

The standard library already offers the right tool, since `check` throws IllegalStateException. I use it for the size test and for the signature test, each with a short message. That does not cover the whole of `generate`, because `NativeP256.publicKey` and `NativeP256.validatePair` also judge the provider's output and probably reject it with IllegalArgumentException too. I therefore translate that exception type for the whole block that examines the pair, and keep the original as the cause. Catching every Exception there would be simpler to describe, but it would also rewrap provider and security exceptions that already say what went wrong.

The position of the translation matters. The vault test sits ahead of the `try`, so it stays outside the new catch and keeps its present type and text. The `finally` still runs after the translated throw, so the cleanup of the private encoding and the call to `destroy` happen as before. In `sign`, the exception from `check` passes through the existing catch of Throwable just as the old one does, so the comment about zeroing the signature remains true.

Take a scope whose vault is "other": it gives IllegalArgumentException with "Failed requirement." now and afterwards. Take a provider that encodes the point in compressed form, which makes the public key 59 bytes long: today that gives exactly the same exception and text, while the new code gives IllegalStateException saying that the key is not a 91-byte P-256 encoding. A normal 91-byte key that passes the pair checks yields a `NativeTransportKey` in both cases. One case stays imprecise: if another thread alters the context array between signing and verification, the failure is also reported as illegal state, which I accept because the method cannot tell the two apart.

The login attempt closes its key on any Exception and rethrows, so the new type does not disturb that cleanup. It still has to be checked whether code further up handles IllegalArgumentException specifically, or treats IllegalStateException as a sign of a locked vault. A test should pin down the wrong vault as IllegalArgumentException, and a test provider returning a public key of the wrong length should lead to IllegalStateException. The signature branch is harder to reach without a seam in `NativeP256`, so I would not force a test for it.

@@ -53,8 +53,11 @@
                 private = privateKeyBytes.copyOf()
             }
             signature = NativeP256.sign(private!!, context)
-            // A signature that fails verification throws, and the catch zeroes it.
-            require(NativeP256.verify(publicKeyBytes, context, signature!!))
+            // A signature that fails verification throws, and the catch zeroes it. The key made the
+            // signature itself, so the failure is an illegal state and not a bad argument.
+            check(NativeP256.verify(publicKeyBytes, context, signature!!)) {
+                "Transport key signature failed its own verification"
+            }
             requireActive()
             signature!!
         } catch (error: Throwable) {
@@ -72,6 +75,10 @@
     }
 
     companion object {
+        /**
+         * Throws IllegalArgumentException when [scope] is not an account-authority vault, and
+         * IllegalStateException when the pair returned by the EC provider is unusable.
+         */
         fun generate(scope: NativeVaultScope): NativeTransportKey {
             // Only account-authority vaults are accepted.
             require(scope.vault == "account-authority")
@@ -84,11 +91,17 @@
             return try {
                 public = pair.public.encoded
                 // X.509 SubjectPublicKeyInfo of an uncompressed P-256 point
-                require(public.size == 91)
+                check(public.size == 91) {
+                    "EC provider returned a public key that is not a 91-byte P-256 encoding"
+                }
                 NativeP256.publicKey(public)
                 private = pair.private.encoded
                 NativeP256.validatePair(private, public)
                 NativeTransportKey(recovery, scope.device, public.copyOf(), private.copyOf())
+            } catch (error: IllegalArgumentException) {
+                // The arguments rejected here come from the provider and not from the caller, whose
+                // vault is checked before the pair is generated.
+                throw IllegalStateException("EC provider returned an unusable P-256 key pair", error)
             } finally {
                 // The caught exception covers the DestroyFailedException that JDK keys may throw
                 // from destroy.
